An error model built with the empty constructor and given only a throwable has no package, class or method, although the stack trace already holds them. Let callers have the model take those three from the error on request, so entries reach the right logger.

The empty constructor leaves every field at 0 or null and relies on the setters, and setError stores the throwable and does nothing else. A caller who has just caught an exception must therefore spell out the package, class and method by hand, even though the throwable records them. This matters beyond tidiness: ErrorLogger picks its logger from getClassname(), so a forgotten or mistyped name sends the entry to the wrong place.

I want an explicit method, fillLocationFromError(), that reads the first stack frame. Doing this inside setError would be shorter to use, but it would overwrite a location that a caller set earlier, and the result would depend on setter order. With a separate call, setError keeps its present behaviour and existing callers get what they get today. For classname I store the fully qualified name, since log4j loggers are usually named that way; whether current callers pass the full or the short name still has to be checked.

Take an exception created in method save of shop.orders.OrderService. Today, after the empty constructor and setError, all three fields are still null. With the new call, packagename becomes shop.orders, classname becomes shop.orders.OrderService and methodname becomes save. For a class Main in the default package, lastIndexOf gives -1, which Math.max lifts to 0, so packagename is empty and classname is Main.

A throwable may carry no frames, and the error may not be set yet; in both cases the three fields should keep their values. The first frame is where the exception was created, which can be a library class when the library throws it, so the caller can still correct the result with the setters afterwards. Tests should pin down the packaged and default-package cases, the untouched fields for a missing error or an empty trace, and that setError alone leaves the location as it was.

@@ -39,7 +39,8 @@
 	}
 	
 	/**
-	 * Leaves every field at its default (0 or null) so the setters can fill them in.
+	 * Leaves every field at its default (0 or null) so the setters can fill them in. Once an error
+	 * is set, fillLocationFromError can supply the package, class and method.
 	 */
 	public ErrorLoggerModel() {
 		
@@ -101,6 +102,23 @@
 		this.error = error;
 	}
 
+	/**
+	 * Sets packagename, classname (fully qualified) and methodname from the first stack frame of
+	 * the error, replacing earlier values. Without an error or any frames they stay as they are.
+	 */
+	public void fillLocationFromError() {
+		if(this.error == null || this.error.getStackTrace().length == 0) {
+			return;
+		}
+		StackTraceElement origin = this.error.getStackTrace()[0];
+		String originClass = origin.getClassName();
+		int packageEnd = Math.max(originClass.lastIndexOf('.'), 0);
+
+		this.packagename = originClass.substring(0, packageEnd);
+		this.classname = originClass;
+		this.methodname = origin.getMethodName();
+	}
+
 	public long getAddeddatetime() {
 		return addeddatetime;
 	}
